A fastener instance row carries its last modification date as a plain java.util.Date, and getValues hands that object over unchanged as the value for the V6_LAST_MOD_DATE column. java.util.Date is not one of the types JDBC defines for binding, so depending on the driver, persisting a row with a date either fails or loses the time of day. The returned value is also the row's own mutable Date. getValues should give a proper SQL timestamp that is independent of the row and keeps full precision. The readable toString output must stay exactly as it is today.

FastenerInstanceData is the row object for the fastener instance table. Its getValues method returns the four column values in the same order as the column names: the XID, the last modification date, the external ID and the fastener XID. The date element is the public field v6LastModDate, typed java.util.Date, and it is returned as is. The same Object array is what toString formats through ArrayUtil.toString.

getValues is the TableData contract for "the values of this row, in column order". The generic persist path probably binds each element to a statement parameter, most likely through setObject. For setObject, the JDBC type mapping covers java.sql.Date, java.sql.Time and java.sql.Timestamp, but not the plain java.util.Date superclass. Some drivers reject it as an unsupported column type. Others coerce it to a date-only value, which silently drops the hours, minutes and seconds of a last modification date. A last modification date that loses its time part is useless for change detection, and getV6LastModDateForXid exists for exactly that. This is the real defect.

A second, smaller weakness sits in the same spot. The element getValues hands out is the very Date instance held by the row. Whatever receives the array, whether a binder, a cache or a caller, shares a mutable object with the row. A later setTime on either side changes the other. Converting the value for binding solves this as a side effect, because a fresh object is created each time.

I keep the field itself as java.util.Date. It is public, other code assigns it and reads it, and getV6LastModDateForXid returns a Date. Retyping the field to Timestamp would ripple into both table implementations and every caller, which is far more than the problem needs. The conversion belongs at the one place where the row turns into column values, and that place is getValues.

The conversion goes into a small private static helper inside the data class, so getValues stays readable. For null it returns null, so a row without a date still binds SQL NULL as before. For any other Date it creates a new Timestamp from getTime(), which keeps millisecond precision. There is one subtle case. If the row was filled from the database, the field probably already holds a Timestamp, since reading a timestamp column yields one. Going through getTime() alone would truncate anything finer than a millisecond. So when the source is itself a Timestamp, the helper also copies its nanos. That makes a read-then-persist round trip preserve the stored value exactly, while still handing out a separate object.

I considered returning the Timestamp only when the field is not already one, and otherwise returning the field directly. That would leave the aliasing problem for the most common case of a row read from the table, so I always copy. The cost is one small object per persisted row, which is negligible.

toString needs care. It currently formats getValues(). If I left it alone, a row whose field holds a plain Date would start printing in Timestamp's format, like "2023-11-14 22:13:20.123", instead of Date's own toString. That changes log text for no reason. So toString builds its own array straight from the four fields, in the same order. Its output then stays character for character what it is today: a plain Date still prints as a Date, and a Timestamp still prints as a Timestamp, exactly as now.

Here is a concrete example. Take a row with v6XID "X1", v6LastModDate = new Date(1700000000123L), v6ExternalID "E1" and v6FastenerXID "F1". Today getValues()[1] is that same Date object, and binding it hits the unsupported-type or date-only behaviour. With the change, getValues()[1] is a new java.sql.Timestamp whose getTime() is 1700000000123, so no time part is lost, and it is not the row's object. Calling setTime on it leaves the row untouched. toString for this row prints the same string as before.

Here is a second example. The row holds a Timestamp read from the database with getTime() 1700000000123 and nanos 123456789. The copy returned by getValues has the same getTime() and the same nanos, 123456789, rather than the 123000000 a getTime-only copy would give. With a null date, getValues()[1] stays null.

There is one behavioural nuance to keep in mind. Timestamp.equals(Object) only returns true for another Timestamp, while Date.equals compares getTime() values. Any code that compares getValues()[1] with a plain Date through equals on the Timestamp side would see false where it used to see true. Comparing the field directly is unaffected. I expect comparisons of modification dates go through the field or getV6LastModDateForXid rather than the values array, but that is worth checking in the cached wrapper. The returned element is still an instance of java.util.Date, so any code that casts it to Date keeps working.

Apart from the new import of java.sql.Timestamp, nothing else in the interface changes. The method signatures, the column constants, the constructor and the key handling all stay as they are, so both implementations and the caller building XML from get() compile and behave as before. I also update the javadoc on getValues and on the field, so they state what type the column value now has and that it is a copy.

A unit test should pin down four things. The date element of getValues is a java.sql.Timestamp with the field's getTime(). It is a different instance from the field. Nanos are carried over when the field is already a Timestamp. A null field yields null. A further assertion should check that toString for a row with a plain Date equals the string formed from the raw fields, so the log format cannot drift.

@@ -6,6 +6,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -77,6 +78,10 @@
 
         public final String v6XID;
 
+        /**
+         * Last modification date of the fastener instance. May hold a plain Date or, when read
+         * from the database, a Timestamp; getValues always hands out a Timestamp copy of it.
+         */
         public Date v6LastModDate;
 
         public String v6ExternalID;
@@ -93,13 +98,14 @@
 
         /**
          * Order matches the column order of getColumnNames: XID, last modification date, external
-         * ID, fastener XID.
+         * ID, fastener XID. The last modification date is returned as a new java.sql.Timestamp
+         * (or null), so it can be bound to a statement directly and is independent of this row.
          */
         @Override
         public Object[] getValues() {
             return new Object[] {
                 v6XID,
-                v6LastModDate,
+                toTimestamp(v6LastModDate),
                 v6ExternalID,
                 v6FastenerXID
             };
@@ -107,7 +113,27 @@
 
         @Override
         public String toString() {
-            return TABLENAME_FASTENER_INSTANCE + " " + ArrayUtil.toString(getValues());
+            return TABLENAME_FASTENER_INSTANCE + " " + ArrayUtil.toString(new Object[] {
+                v6XID,
+                v6LastModDate,
+                v6ExternalID,
+                v6FastenerXID
+            });
+        }
+
+        /**
+         * Converts the given date into a new Timestamp suitable for binding to a JDBC statement.
+         * A Timestamp source is copied including its nanoseconds; null stays null.
+         */
+        private static Timestamp toTimestamp(Date date) {
+            if (date == null) {
+                return null;
+            }
+            Timestamp timestamp = new Timestamp(date.getTime());
+            if (date instanceof Timestamp) {
+                timestamp.setNanos(((Timestamp) date).getNanos());
+            }
+            return timestamp;
         }
     }
 }
